When someone opens a playlist in the activity player, moves on to a later activity and edits it, the player re-displays the list at the configured start index once the save completes. They lose their place and have to find the edited activity again. The same happens when the played activities are replaced while the player is open. In both cases the player should stay at the activity that was selected, and begin at the configured start index only if that activity cannot be located. Opening a playlist must still begin at the configured start index.

After an edit, `onActivityEditableDataChanged` stores the new data, saves it in a coroutine and then calls `retrieveActivities()`. That method reads `view.flowConfig.startIndex` and passes it to `playerPresenter.displayActivities` with `view.playerItems`. The start index describes where the playlist is opened, so it says nothing about where the user is when the save finishes. `updateActivityInfos` has the same weakness, because it builds its `PlaylistLoadCallback` with the same configured index whatever is selected.

Take a playlist of five items with a start index of 0, where the user has moved to the fourth activity, at position 3, and edits it. Today the save completes and the call is `displayActivities(items, 0)`, so the list is handed over at the first activity. With the change, the call is `displayActivities(items, 3)`. If the user never leaves the first activity, both versions pass 0, which is probably why the problem is easy to overlook.

I need a reliable source for the current position. The obvious choice is to look the activity up by `localId` after the save, but the save goes through `saveAsNewActivityObservable`. That name suggests the stored activity may end up with a different local id, and then the lookup could miss at exactly the moment it matters. I therefore take the position when an activity is loaded, in `onSelectedActivityDataLoaded`, and keep it in a private nullable field, `selectedIndex`.

Taking the position at load time also covers a user who moves on while the save is still running. Moving to another activity probably triggers another load, which refreshes `selectedIndex`, and the coroutine reads the field only after the save completes. Capturing the index at the start of `onActivityEditableDataChanged` would instead pull such a user back to the activity they have just left.

The lookup itself is a small private function, `indexOfSelectedActivity`, which compares `localId` values. Comparing whole `ActivityInfo` objects with `indexOf` would not suit this purpose, because I hold editable data rather than an info, and a replaced list may contain fresh objects for the same activity. The function returns null if the selected activity has no local id or is missing from the list, so -1 never reaches the playlist as a start position.

I leave the behaviour of `retrieveActivities()` alone. It is public, and a caller opening the screen probably relies on it to begin at the configured index. Changing what it does would mix the opening with the reload, so the edit path gets its own private function, `redisplayActivities`, which falls back to `retrieveActivities()` when there is no usable position. The activity class calls `onActivityEditableDataChanged` with the edited data, and that call compiles unchanged.

The fallback in `redisplayActivities` covers two situations. `selectedIndex` is null before the first load, or when the loaded activity is not in the displayed list. The index can also lie outside the current items: if position 3 is remembered and `view.playerItems` now holds three items, the valid indices are 0 to 2, so the configured start index is used. Clamping to the last item would also be possible, but it would show an activity that the user has not chosen.

In `updateActivityInfos` the remembered number is not good enough, because the new list may be ordered differently. There I look up the selected activity in the list that is passed in. Suppose the start index is 0 and the new list holds activities with local ids 11, 12 and 13 while 12 is selected. Today the callback is built with 0; with the change it is built with 1. If 12 is absent from the new list, the callback still gets 0.

`updateActivityInfos` can run before any activity has been loaded, and today it does not touch the lateinit data at all. Reading `selectedActivityEditableData` there without a check would introduce an `UninitializedPropertyAccessException` for a call that works now. I check `isInitialized` first and use the configured index in that case. The class comment says that only `logActivityDetailScreen` checks before reading, so that sentence has to name `updateActivityInfos` as well.

The replacement path also stores the index it uses in `selectedIndex` before it invokes the callback. Otherwise, an edit whose save completes between the replacement and the next load would use a position that belongs to the old list. The next load overwrites the field with a fresh lookup in any case.

One assumption still has to be checked: the position comes from `playerPresenter.activityInfos`, while `redisplayActivities` applies it to `view.playerItems`. The two lists probably have the same order, since the items are what gets displayed, but if the controls presenter drops or reorders entries, the position would be off. I also take it that `activityInfos` is filled by the time `onSelectedActivityDataLoaded` runs, which is likely because an activity from that list is being shown. I place the lookup after `showActivity`, so the calls before it keep their order.

Tests should use a start index that differs from the selected position, since otherwise the old behaviour passes too. One test loads the activity at position 3, changes its data and expects `displayActivities` with 3 after the save. Others cover a list that has become too short, an edit whose loaded activity is not in the list, and a second load during the save. For `updateActivityInfos`, I would pin down a reordered list, a list without the selected activity and a call before the first load. A last test confirms that a direct `retrieveActivities()` still uses the configured index after an activity has been loaded.

@@ -5,6 +5,9 @@
  * ActivityPlayerControlsPresenter, which this presenter calls while the View renders the results.
  * Done toggles, edits and the end of a playlist run in coroutines on the base scope, where they
  * save data, log analytics and create or update a training session with the recorded heart rate.
+ * When the list is re-displayed after an edit, or its activities are replaced, the player stays at
+ * the selected activity. If that activity can't be located, it begins at the configured start
+ * index.
  * The view field must be set before any method runs, and many methods also need the selected
  * activity data.
  */
@@ -40,7 +43,10 @@
 /**
  * Holds the selected activity in two lateinit fields that onSelectedActivityDataLoaded fills.
  * Methods that read them before that throw UninitializedPropertyAccessException, except
- * logActivityDetailScreen, which checks first.
+ * logActivityDetailScreen and updateActivityInfos, which check first.
+ *
+ * The position of the selected activity is kept next to them, so that the playlist can be
+ * displayed again without losing the user's place.
  */
 class ActivityPlayerPresenter @Inject constructor() : Presenter() {
 
@@ -107,6 +113,13 @@
      */
     var hasAutoPlayed = false
 
+    /**
+     * Position of the selected activity in the playlist, taken whenever an activity is loaded or
+     * the activities are replaced. Null before that, and when the loaded activity isn't in the
+     * playlist.
+     */
+    private var selectedIndex: Int? = null
+
     internal suspend fun autoPlayIfEnabled() {
         if (!view.isViewReady() || !view.isAutoPlay() || hasAutoPlayed) {
             return
@@ -142,6 +155,10 @@
         // state of a freshly loaded activity.
         updateDoneState(false) {}
         playerPresenter.showActivity(selectedActivityEditableData.activity.localId!!)
+
+        // Taken at load time rather than after an edit, because saving the edit as a new activity
+        // may change the local id that the lookup depends on.
+        selectedIndex = indexOfSelectedActivity(playerPresenter.activityInfos)
 
         // Launched rather than called, so the 200 ms wait in autoPlayIfEnabled doesn't hold up
         // loading.
@@ -273,13 +290,52 @@
     fun retrieveActivities() {
         val startIndex = view.flowConfig.startIndex
         // Hands the view's whole item list to the controls presenter together with the configured
-        // start index.
+        // start index, regardless of the selected activity.
         playerPresenter.displayActivities(view.playerItems, startIndex)
     }
 
-    // The given activities replace the played ones the way a load hands them to the playlist.
+    /**
+     * Displays the view's item list again at the selected activity, or at the configured start
+     * index when there is no usable position.
+     */
+    private fun redisplayActivities() {
+        val items = view.playerItems
+        val index = selectedIndex
+
+        // The list can be shorter than it was when the position was taken.
+        if (index == null || index !in items.indices) {
+            retrieveActivities()
+            return
+        }
+        playerPresenter.displayActivities(items, index)
+    }
+
+    // The given activities replace the played ones the way a load hands them to the playlist. The
+    // playlist stays at the selected activity if the new list contains it.
     fun updateActivityInfos(activityInfos: List<ActivityInfo>) {
-        PlaylistLoadCallback<List<ActivityInfo>>(playerPresenter, view.flowConfig.startIndex).call(activityInfos)
+        // Looked up in the new list, because its order may differ from the current one.
+        val selectedPosition = if (this::selectedActivityEditableData.isInitialized) {
+            indexOfSelectedActivity(activityInfos)
+        } else {
+            null
+        }
+        val startIndex = selectedPosition ?: view.flowConfig.startIndex
+
+        // Stored right away, so an edit saved before the next load doesn't use a position from the
+        // old list.
+        selectedIndex = startIndex
+        PlaylistLoadCallback<List<ActivityInfo>>(playerPresenter, startIndex).call(activityInfos)
+    }
+
+    /**
+     * Finds the selected activity by local id. Returns null when it has no local id or isn't in
+     * the given list.
+     */
+    private fun indexOfSelectedActivity(activityInfos: List<ActivityInfo>): Int? {
+        val selectedId = selectedActivityEditableData.activity.localId ?: return null
+        return activityInfos
+            .indexOfFirst { it.activity?.localId == selectedId }
+            .takeIf { it >= 0 }
     }
 
     fun scrollToActivity(activityInfo: ActivityInfo) {
@@ -296,11 +352,11 @@
 
     fun onActivityEditableDataChanged(activityEditableData: ActivityEditableData) {
         // Replaced at once, so later done toggles act on the edited data. The list is re-displayed
-        // only after the save completes.
+        // only after the save completes, at the activity that is selected by then.
         selectedActivityEditableData = activityEditableData
         scope.launch {
             editableDataSaveInteractor.saveAsNewActivityObservable(activityEditableData).runSingleAsync()
-            retrieveActivities()
+            redisplayActivities()
         }
     }
 
